Every tap on the OK button of the rename dialog and the budget dialog redoes work that is already settled when the listener is built. The mode is known at construction, yet each click copies the fields into locals, switches, and casts `owner` and `target` back to their real types. An empty field is still copied into a String and passed through the name or number helper before it is turned away or saved as 0.0. The click should do only what the current input needs, while every saved result, early return and value passed to the coroutines stays exactly as today.

Today `onClick` starts by copying `actionType`, `target`, `owner` and `input` into locals. It then switches on the mode and casts the two `Object` fields back to what the constructor already knew: a `String` and a `DebtActivity` in mode 0, a `BillsStatsActivity` and an `AccountItem` in mode 1. Each branch then calls `input.getText().toString()` to get a fresh String for the helper it uses. In mode 0 that helper is `h_2.d1`, followed by the empty and equality checks. In mode 1 it is `n_2.v0`, followed by the null-to-0.0 fallback. All of this happens on every tap.

The casts exist only because the two constructors share two `Object` fields whose meaning depends on the mode. Both constructors see the real types, so I want to store typed views once, at construction. That means four private fields: `oldName` and `debtActivity` for mode 0, and `statsActivity` and `accountItem` for mode 1. Each constructor fills its own pair and sets the other pair to null. The public `owner`, `target`, `targetId`, `input` and `actionType` fields keep their names, types and values, so anything that reads them still works. Both callers build the listener through the same two constructors with the same arguments, so nothing changes for them.

With typed fields, the click no longer needs the local shuffle or the casts. It fetches the `Editable` once with `this.input.getText()` and switches directly on `this.actionType`. Holding the `Editable` means importing `android.text.Editable`. The file does not import it yet, so the import is one of the changes.

The second part of the waste is the empty field. In mode 0 an empty field is turned into an empty String and then handed to `h_2.d1`, whose result the existing comment treats as the name to test. I now check `text.length() == 0` and return before any String is made. In mode 1 an empty field is made into a String and handed to `n_2.v0`. The file's comment says a null from that call is saved as 0.0. With the new code, an empty field goes straight to `amount = 0.0d`, and any other text follows the old path unchanged.

Both shortcuts are correct only if the helpers behave as the current results suggest for an empty string. `h_2.d1` must give back something empty, so the old code would also have returned. `n_2.v0` must give null, so the old code would also have saved 0.0. That still has to be checked against those helpers before this lands, and a test should pin it down. The test should confirm that an empty field in mode 0 launches nothing, and that an empty field in mode 1 launches `SaveCategoryBudget` with 0.0 and the same `targetId` and `AccountItem`.

I also thought about precomputing more, such as checking `oldName` for null in the constructor so the click could drop the `Intrinsics.checkNotNullParameter` call. That would move a failure from the tap to construction, which a caller could notice, so the check stays in mode 0 at the same point, before the empty shortcut. The `int i = DebtActivity.DEFAULT_STATE;` read also stays, because a static field read can be what first initialises the class, and I do not want to change that.

Order of effects matters for odd cases. Before, `input.getText()` was called inside each branch. In mode 0 that came after the null check on `oldName`. Now it is called once, before the switch. `getText()` only fetches the `Editable`, so a null `oldName` still fails at `checkNotNullParameter`, as before. If `getText()` ever returned null, the old code would have thrown at `toString()` and the new code throws at `length()`. Both throws come after the name check in mode 0, and at the same point in mode 1.

Two examples show the effect. Suppose the rename dialog was opened for "Landlord" and the user clears the field and taps OK. The old code builds "", passes it through `h_2.d1`, sees length 0 and returns. The new code sees length 0 on the `Editable` and returns with no String built and no helper called. If the user types "  Landlord  ", both versions build the same String, call `h_2.d1` the same way, and reach the same decision. For the budget dialog, an empty field used to cost a String and an `n_2.v0` call before saving 0.0. Now it saves 0.0 directly. Typing "120.5" still goes through `n_2.v0` exactly as before.

The header comment about `owner` and `target` changing meaning with the mode stays true, since those fields are untouched. I add a short comment on the typed fields so a reader knows they mirror the public ones. The existing comment about a null from `n_2.v0` becoming 0.0 moves into the non-empty branch, where it still applies as written. The empty-field comments say only that the click returns or saves 0.0 before any String copy or helper call.

@@ -9,6 +9,7 @@
 import a6.x_2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.lifecycle.s0_2;
@@ -34,6 +35,14 @@
     public final long targetId;
     public final Object target;
     public final int actionType;
+    /**
+     * Typed views of owner and target for the mode the constructor fixed, so a click needs no
+     * casts. The pair that does not belong to the running mode stays null.
+     */
+    private final String oldName;
+    private final DebtActivity debtActivity;
+    private final BillsStatsActivity statsActivity;
+    private final AccountItem accountItem;
 
     public DialogConfirmListener(EditText input, String owner, DebtActivity target, long targetId) {
         this.actionType = 0;
@@ -41,6 +50,10 @@
         this.owner = owner;
         this.target = target;
         this.targetId = targetId;
+        this.oldName = owner;
+        this.debtActivity = target;
+        this.statsActivity = null;
+        this.accountItem = null;
     }
 
     public DialogConfirmListener(EditText input, BillsStatsActivity owner, long targetId, AccountItem target) {
@@ -49,22 +62,26 @@
         this.owner = owner;
         this.targetId = targetId;
         this.target = target;
+        this.oldName = null;
+        this.debtActivity = null;
+        this.statsActivity = owner;
+        this.accountItem = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final int actionType = this.actionType;
-        final Object target = this.target;
-        final Object owner = this.owner;
-        final EditText input = this.input;
-        switch (actionType) {
+        final Editable text = this.input.getText();
+        switch (this.actionType) {
             case 0: {
-                final String oldName = (String) owner;
-                final DebtActivity activity = (DebtActivity) target;
+                final String oldName = this.oldName;
+                final DebtActivity activity = this.debtActivity;
                 int i = DebtActivity.DEFAULT_STATE;
 
                 Intrinsics.checkNotNullParameter(oldName, "$oldName");
-                String nn = h_2.d1(input.getText().toString()).toString();
+                // An empty field closes out the click before its text is copied into a String and
+                // passed through h_2.d1.
+                if (text.length() == 0) return;
+                String nn = h_2.d1(text.toString()).toString();
                 // An empty result, or one equal to the old name, closes out the click without
                 // starting any work.
                 if (nn.length() == 0 || nn.equals(oldName)) return;
@@ -74,11 +91,17 @@
                 return;
             }
             default: {
-                final BillsStatsActivity activity = (BillsStatsActivity) owner;
-                final AccountItem ai = (AccountItem) target;
-                Double da = n_2.v0(input.getText().toString());
-                // When n_2.v0 returns null, the budget is saved as 0.0 rather than skipped.
-                double amount = (da != null) ? da.doubleValue() : 0.0d;
+                final BillsStatsActivity activity = this.statsActivity;
+                final AccountItem ai = this.accountItem;
+                double amount;
+                if (text.length() == 0) {
+                    // An empty field is saved as 0.0 without a String copy or a call to n_2.v0.
+                    amount = 0.0d;
+                } else {
+                    Double da = n_2.v0(text.toString());
+                    // When n_2.v0 returns null, the budget is saved as 0.0 rather than skipped.
+                    amount = (da != null) ? da.doubleValue() : 0.0d;
+                }
 
                 x_2.i(s0_2.e(activity), null, new SaveCategoryBudget(amount, activity, this.targetId, ai, null), 3);
                 return;
